The two ways of stopping a support session, with and without an error, each spell out the same teardown sequence. The sequence should exist once so the two cannot drift apart. Callers, logging, ordering and published statuses must stay exactly as they are today.

Both stop overloads do the same three things: log "stop()", call cleanup() synchronously, then post a call to updateWithError on the handler. The only difference is the argument, null in one and the caller's error in the other. The order matters, because the comment on the plain overload says the posted update recomputes the status from whatever flags cleanup left. If someone adjusts the order or adds a teardown step in one overload and forgets the other, a normal stop and a failed stop start behaving differently for no good reason.

I want one private function that takes a nullable error and holds the sequence, with each public overload handing over its own value. updateWithError already accepts null, so no branching is needed. Collapsing the pair into one public function with a default of null looks shorter, but it would let callers pass null to the error form and would drop the separate no-argument method that Java callers may use. The plain overload cannot simply call the error one either, since that parameter is non-null. Keeping both signatures also keeps their comments in place, and those describe really different outcomes.

Take stop() first. Today it logs, cleans up and posts updateWithError(null); afterwards it passes null to the shared function, which logs the same text, cleans up and posts updateWithError(null). With stop(RemoteSupportError("camera lost")), the posted call receives that same error object both before and after. cleanup() still runs on the calling thread before anything is posted, and each stop still posts exactly one block.

The comments on the two overloads remain true, so they need no rewording. A test should pin down that unbinding has already happened when either overload returns, that the status update only arrives once the handler runs, and that observers get the supplied error from the error form even when the status was already STOPPED.

@@ -176,11 +176,7 @@
      * flags cleanup left. This yields STOPPED once each unbind has cleared its flag.
      */
     fun stop() {
-        Model.Log.i(TAG, "stop()")
-        cleanup()
-        handler.post {
-            updateWithError(null)
-        }
+        stopAndUpdate(null)
     }
 
     /**
@@ -188,6 +184,14 @@
      * repeated unbinds. Observers are notified even if the status was already STOPPED.
      */
     fun stop(error: RemoteSupportError) {
+        stopAndUpdate(error)
+    }
+
+    /**
+     * The teardown shared by both stop functions. Cleanup comes first, so the posted update sees
+     * the flags it left behind.
+     */
+    private fun stopAndUpdate(error: RemoteSupportError?) {
         Model.Log.i(TAG, "stop()")
         cleanup()
         handler.post {
